Every call through the request wrapper blocks the calling thread for the whole HTTP exchange. With the default timeouts that is up to 5 seconds to connect and 5 more to read, or longer after setReadTimeout. A response listener can be attached, but nothing ever calls it, so callers have no way to send a request and be told about the result later.

Both the plain and the gzipped send should also be available in a non-blocking form. That form reports its result to the listener and also gives the caller a handle to wait on. It must not change how the existing blocking sends behave.

Today, sendBody and sendGzipped both end in a direct call to send, and send does everything on the caller's thread. It opens the connection, writes the bytes, reads the status and the body, and builds a Response. The listener field is set by setListener and read back by getListener, but it is never invoked. The file's own header comment says so: the listener is only stored and returned, and nothing in the class calls it. So the listener API promises a callback that never happens, and any caller that wants to avoid blocking has to set up its own threading around a class that already has a hook meant for this.

The cost of blocking is easy to work out from the fields. connectTimeout is 5000 ms and readTimeout defaults to 5000 ms. setReadTimeout(10) turns the read timeout into 10000 ms. A post to an unreachable or slow host can therefore hold the calling thread for 10 to 15 seconds before it gets back a Response with isError set. Callers probably run on an application thread that should not stall that long.

I want two new entry points next to the existing ones: an asynchronous plain send and an asynchronous gzipped send. Each returns immediately with a Future<Response>. Each performs the exact same exchange on a background thread, then hands the resulting Response to the listener if one is set. Returning a Future as well as calling the listener means a caller who prefers to wait, or a test, can use get() without registering a callback. A caller who only wants the callback can ignore the Future.

For the thread, I considered starting a fresh Thread per request. The simpler and more predictable choice is one shared static single-thread ExecutorService built with a ThreadFactory that marks its thread as a daemon. A single worker means asynchronous requests run one at a time, in the order they were submitted. That matches what a sequence of blocking calls does today, so nothing that depends on ordering changes. It also avoids piling up sockets if a caller fires many requests. The daemon flag means a queued or in-flight request never keeps the JVM from exiting. The executor is never shut down, so submit does not reject work.

To share logic between the blocking and non-blocking paths, I split byte preparation out of the public methods. The gzip logic moves unchanged into a private helper that returns the bytes to send. It keeps the strict size comparison: a 500-byte body that compresses to 120 bytes is sent gzipped with the Content-Encoding header, and one that compresses to 520 bytes is sent plain. It still falls back to the plain body if compression throws IOException. A second helper returns the plain body bytes or null. sendGzipped and sendBody become one-line calls to send with those helpers, so their behaviour is exactly what it is now. Callers that chain get or post into a blocking send keep getting the same Response.

The asynchronous path is one private method that takes a flag for gzipped or plain and submits a Callable. The Callable prepares the bytes on the worker thread, calls send, delivers the result, and returns it. Compression happens on the worker too, which is part of the point: gzipping a large JSON body is work the caller should not have to wait for either.

One edge case is a gzipped send on a request with no body. The blocking sendGzipped throws a NullPointerException straight to the caller from body.toString(), and that stays as it is. On the background thread, the same exception would end up inside the Future, and the listener would never hear about it. That contradicts the class's stated contract that failures come back as a Response with isError set.

To avoid that, the Callable catches RuntimeException while preparing the bytes. It turns the exception into Response.create(Request.this, e.toString(), -1, true), the same shape send uses for failures before a status line is read. That error Response is delivered to the listener like any other. For example, get(url).sendGzippedAsync() yields a Response with message "java.lang.NullPointerException", status -1 and isError true. Under the present lines, the only equivalent call, sendGzipped, throws.

The second edge case is a listener that throws. If that exception escaped the Callable, the Future would report a failure even though the HTTP exchange succeeded, and the caller would lose the Response. Delivery therefore goes through a small private method. It reads the listener once, returns if it is null, calls onResponse, and catches RuntimeException, logging it at DEBUG with the same SdkUtils.log call style the class already uses. The Callable then returns the Response normally. A null listener is simply fire-and-forget, with the Future still available.

Thread visibility needs a thought, since the listener field is plain, not volatile. Submitting to an ExecutorService establishes a happens-before edge between everything the caller did before submit and the task's execution. A listener set with setListener before the async call is therefore reliably seen. A listener set after the call may or may not be seen. I document on the interface that the listener must be set before sending, and that it runs on the background thread rather than the caller's thread. Callers that touch thread-confined state in onResponse need to know that.

The same reasoning applies to headers. sendGzipped adds the Content-Encoding header itself, and on the async path that now happens on the worker. A caller that keeps mutating the request after an async send could race with it. The class javadoc therefore states that a request should not be changed once it has been sent asynchronously.

Several comments become false and need mending. The file header says the listener is never called. The class javadoc says the request is sent synchronously on the calling thread, which is now true only of sendBody and sendGzipped. Both get rewritten to describe the two modes. The comments inside the gzip logic and on the null-body case move with the code into the helpers, and their statements still hold.

The imports grow by Callable, ExecutorService, Executors, Future and ThreadFactory, all from java.util.concurrent. I use anonymous classes rather than lambdas to match the older style of the file. Nothing public is renamed. get, post, addHeader, setReadTimeout, setListener, getListener and both blocking sends keep their signatures. The existing callers that chain Request.get(fetchUrl) and Request.post(...) into a send still compile and get the same results.

A test should check several things. With a local server, sendBodyAsync should return before the server replies, and the listener should be called exactly once with a Response equal to Future.get(). Two async sends should reach the server in submission order. sendGzippedAsync on a large post body should send the Content-Encoding header. sendGzippedAsync on a get request should deliver an error Response with status -1 instead of throwing. A listener that throws should still leave Future.get() returning the Response. The blocking sendGzipped on a get request should still throw NullPointerException.

@@ -2,8 +2,8 @@
  * Wraps HttpURLConnection for the SDK's JSON calls. get and post create a Request, chained setters
  * add headers, a read timeout and a listener, and sendBody or sendGzipped turn the body into bytes
  * and pass them to send. send performs the whole exchange and returns a Response holding the body
- * text and status code. The listener is only stored and returned here, and nothing in this class
- * calls it.
+ * text and status code. sendBodyAsync and sendGzippedAsync do the same exchange on a shared
+ * background thread, return a Future for the Response and hand that Response to the listener.
  */
 package com.syleza.sdk.network;
 
@@ -20,12 +20,19 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
 /**
- * Builds one HTTP request with chained setters and sends it synchronously on the calling thread.
- * Failures come back as a Response with isError set rather than being thrown.
+ * Builds one HTTP request with chained setters. sendBody and sendGzipped send it synchronously on
+ * the calling thread; sendBodyAsync and sendGzippedAsync send it on a background thread and report
+ * to the listener. Failures come back as a Response with isError set rather than being thrown.
+ * A request must not be changed once it has been sent asynchronously.
  */
 public class Request {
 
@@ -36,6 +43,17 @@
     int readTimeout = 5000;
     int connectTimeout = 5000;
     private ResponseListener listener;
+
+    // One background thread shared by all requests, so asynchronous sends run one at a time in the
+    // order they were made. It is a daemon so that pending requests never keep the JVM alive.
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "sdk-request");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     Request(String url, String method, JSONObject body) {
         this.url = url;
@@ -146,8 +164,19 @@
     }
 
     public Response sendGzipped() {
-
-
+        return send(gzippedBytes());
+    }
+
+    /**
+     * Sends like sendGzipped, but on the background thread. The returned Future holds the same
+     * Response that is handed to the listener. A missing body comes back as an error Response
+     * with status -1 instead of a thrown exception.
+     */
+    public Future<Response> sendGzippedAsync() {
+        return sendAsync(true);
+    }
+
+    private byte[] gzippedBytes() {
         // Requires a non-null body, which post supplies and get does not.
         String json = this.body.toString();
 
@@ -167,14 +196,63 @@
             // compression failed, the plain body is sent instead
         }
 
-        return send(bytes);
+        return bytes;
     }
 
     public Response sendBody() {
+        return send(plainBytes());
+    }
+
+    /**
+     * Sends like sendBody, but on the background thread. The returned Future holds the same
+     * Response that is handed to the listener.
+     */
+    public Future<Response> sendBodyAsync() {
+        return sendAsync(false);
+    }
+
+    private byte[] plainBytes() {
         // A null body, as from get, opens no output stream.
-        return send(this.body != null ? this.body.toString().getBytes() : null);
-    }
-
+        return this.body != null ? this.body.toString().getBytes() : null;
+    }
+
+    private Future<Response> sendAsync(final boolean gzipped) {
+        return EXECUTOR.submit(new Callable<Response>() {
+            @Override
+            public Response call() {
+                Response response;
+                byte[] bytes;
+                try {
+                    bytes = gzipped ? gzippedBytes() : plainBytes();
+                } catch (RuntimeException e) {
+                    // Preparing the body failed before any connection was opened.
+                    response = Response.create(Request.this, e.toString(), -1, true);
+                    deliver(response);
+                    return response;
+                }
+                response = send(bytes);
+                deliver(response);
+                return response;
+            }
+        });
+    }
+
+    private void deliver(Response response) {
+        ResponseListener current = this.listener;
+        if (current == null)
+            return;
+        try {
+            current.onResponse(response);
+        } catch (RuntimeException e) {
+            // A failing listener must not hide the Response from the Future.
+            SdkUtils.log(LogLevel.DEBUG, "Request", "listener failed : %s", e.toString());
+        }
+    }
+
+    /**
+     * Receives the Response of sendBodyAsync or sendGzippedAsync, once per send, on the background
+     * thread rather than the caller's thread. Set it before sending; the blocking sends never call it.
+     */
     public interface ResponseListener {
         public void onResponse(Response response);
     }
